A malformed user-info string supplied by the host app can break login. Today, if that string is set but is not a JSON object, the success handler throws part-way through. By then it has already cached the request token, shown the success state and marked the jump to auth. The auth screen never opens.

Wanted: app user info that does not parse is treated as if the app had supplied none. It is not merged and not forwarded to the auth screen, and login continues. An avatar URL taken from the app's info should also get the same size suffix that a response avatar from the same host already gets.

The success callback merges the user's name and avatar from two sources. The first is the `info` object in the token response, handled by `updateUserNameAndAvatar`. The second is the host app's own user info string, `UserInfo.getInstance().mUserInfo`, handled by `fillMissingUserInfo`. Inside `onSuccess`, the app string is turned into a `JSONObject` with `new JSONObject(UserInfo.getInstance().mUserInfo)` whenever it is not empty. The comment above that call already admits that this parse can throw `JSONException` out of `onSuccess`.

The parse sits late in the flow, and that is the real cause of the damage. Before it runs, `onSuccess` has done several things. It has set `jumpToAuth`. It has added analytics event "194" and the resource id. It has called `showLoadingNext` with the success image. It has saved `request_token` to the cache. It has overwritten `mName` from the response. A throw at that point leaves the token stored and the UI showing success, but nothing after the parse runs, so `Aty_Auth` is never started. What the request layer does with an exception escaping a success callback probably varies. Whatever it does, this flow has already committed to a state it cannot finish.

The app's user info comes from the integrating app, not from the server. A typo in a hand-built JSON string, or a plain non-JSON value, is a realistic mistake. It should not cost the user a login that the server has already approved. So I want malformed app info to count as "no app info". The response data alone can then decide the name and avatar, and whether the edit screen opens.

I will parse the app info once, at the point where it is needed, and turn a parse failure into null. A small private helper, `parseAppUserInfo`, does this. It returns null for the empty string, which keeps today's meaning of "unset". It returns null for a string that `JSONObject` rejects. Otherwise it returns the parsed object. `onSuccess` keeps that result in a local `appUserInfo` and passes it to `fillMissingUserInfo` only when it is non-null.

The same local then controls forwarding. Today `intent_appuserinfo` is put whenever `mUserInfo` is non-empty. If I left that condition alone, a malformed string would still reach the auth activity. That activity probably parses it again and may fail the same way. Keying the extra on `appUserInfo != null` means only info that parsed is forwarded. That is one difference a receiver of the intent can notice, and the task asks for it. The value forwarded is still the raw `mUserInfo` string, as today, so the receiver sees the same format.

I considered two other options. One is to wrap the whole body of `onSuccess` in a try/catch. That would still leave the half-finished state and would swallow unrelated failures. The other is to move the parse before the side effects and return early on failure. That would turn an app-side formatting mistake into a refused login, which is the opposite of what is wanted. Treating bad app info as absent is the option that lets the server-approved flow finish.

While I am in the merge, I want to fix a second gap on the app side. In `updateUserNameAndAvatar`, an avatar URL containing the one host named there gets `!avatar144` appended. The avatar that `fillMissingUserInfo` copies from app info is stored raw, even when it points to the same host. So the same picture is sized or unsized depending on where it came from. I will move the host check into a helper, `sizedAvatar`, that returns the URL with the suffix for that host and unchanged otherwise. Both merge paths will call it.

The response path keeps its guard that only a non-empty avatar replaces `mAvatar`, so its behaviour does not change. The app path keeps its rule that the avatar is filled only while `mAvatar` is still null. `sizedAvatar("")` returns the empty string, because it does not contain the host. So an empty-string avatar from app info is still kept as empty, and the existing comment about that stays true.

Some edge cases. A string like "[1,2]" is valid JSON but not an object. `JSONObject` rejects it with `JSONException`, so it is treated as absent, which fits "not a JSON object". The comment says `mUserInfo` must be non-null, and the helper still calls `equals` on it, so that contract is unchanged. An app avatar that already ends in `!avatar144` on that host would get the suffix twice. The response path has always behaved this way, and I keep the two paths identical rather than adding a special case to only one. `onSuccess` keeps `throws JSONException` because the `MsdkRequestToken.SuccessCallback` interface declares it. Nothing in the body throws it any more, but removing the clause does not belong to this task.

Example one. The response info is name "user1" with an empty avatar, `mAvatar` is still null, and `mUserInfo` is the malformed string "{name:". Today the token is cached and the success loading shows, then `new JSONObject` throws and no intent is built. With the new lines, `parseAppUserInfo` returns null and nothing is merged. `mName` is "user1" and `mAvatar` is null, so `isjump2edit` is true. The face-avatar crop runs if the app has the right. `Aty_Auth` starts with request code 101, and `intent_appuserinfo` is not put.

Example two. The response info has an empty name and avatar. `mAvatar` is null and `mUserInfo` is a valid object whose name is "user1" and whose avatar is an image URL on the sized host. Today `mName` becomes "user1" and `mAvatar` becomes the raw URL. With the new lines, `mName` is "user1" and `mAvatar` is that URL followed by `!avatar144`, exactly what the response path would have produced for the same URL. `isjump2edit` is false in both versions, and `intent_appuserinfo` is forwarded in both.

Several comments have to follow the code. The file header now says that unparseable app info is ignored and that avatars from both sources are sized alike. The comment in `onSuccess` no longer says that parsing can throw out of the method. The comment above the forwarded extras now says app info is added only when it parsed. The doc on `fillMissingUserInfo` now mentions sizing, and the doc on `updateUserNameAndAvatar` points to the shared helper.

Tests should pin down four things. First, malformed app info still leads to a started `Aty_Auth` with no `intent_appuserinfo` extra. Second, a non-object JSON string behaves the same way. Third, valid app info is merged and forwarded as today. Fourth, an app avatar on the sized host gets the suffix, while one on another host and an empty one are stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * On a token response whose message is success, stores the request token, merges name and avatar
  * from the response and from the app's own user info into UserInfo, and starts the auth activity.
+ * App user info that does not parse as a JSON object is ignored, as if the app had set none, and
+ * avatars from either source are sized the same way.
  * The intent's flags tell it whether to open the edit screen (name or avatar missing) and the
  * secure-mail screen. When the avatar must be edited and the app allows it, the captured face is
  * cropped and saved under the phone. Any other message does nothing.
@@ -30,30 +32,54 @@
     }
 
     /**
+     * URLs containing one specific host get !avatar144 appended; any other value, including the
+     * empty string, is returned unchanged.
+     */
+    private String sizedAvatar(String avatar) {
+        if (avatar.contains("qiniucdn.com")) {
+            return avatar + "!avatar144";
+        }
+        return avatar;
+    }
+
+    /**
      * The name is always overwritten (empty if absent); the avatar is replaced only by a non-empty
-     * value, and URLs containing one specific host get !avatar144 appended.
+     * value, sized by sizedAvatar.
      */
     private void updateUserNameAndAvatar(JSONObject infoObject) {
         UserInfo.getInstance().mName = infoObject.optString("name");
-        if (!infoObject.optString("avatar").equals("")) {
-            if (infoObject.optString("avatar").contains("qiniucdn.com")) {
-                UserInfo.getInstance().mAvatar = infoObject.optString("avatar") + "!avatar144";
-            } else {
-                UserInfo.getInstance().mAvatar = infoObject.optString("avatar");
-            }
+        String avatar = infoObject.optString("avatar");
+        if (!avatar.equals("")) {
+            UserInfo.getInstance().mAvatar = sizedAvatar(avatar);
         }
     }
 
     /**
-     * Fills the name only if still empty and the avatar only if still null; an empty-string avatar
-     * is kept.
+     * Fills the name only if still empty and the avatar only if still null; the avatar is sized
+     * like one from the response, and an empty-string avatar is kept.
      */
     private void fillMissingUserInfo(JSONObject object) {
         if (UserInfo.getInstance().mName.equals("")) {
             UserInfo.getInstance().mName = object.optString("name");
         }
         if (UserInfo.getInstance().mAvatar == null) {
-            UserInfo.getInstance().mAvatar = object.optString("avatar");
+            UserInfo.getInstance().mAvatar = sizedAvatar(object.optString("avatar"));
+        }
+    }
+
+    /**
+     * Returns the app's own user info as JSON, or null when none is set or the string is not a
+     * JSON object; malformed info is then treated as if the app had set none.
+     */
+    private JSONObject parseAppUserInfo() {
+        String userInfo = UserInfo.getInstance().mUserInfo;
+        if (userInfo.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -68,10 +94,11 @@
             Cache.saveCached(this.manager.activity, "request_token", object.optJSONObject("data").optString("request_token"));
             JSONObject infoObject = object.optJSONObject("data").optJSONObject("info");
             updateUserNameAndAvatar(infoObject);
-            // mUserInfo must be non-null (empty when unset); parsing it can throw JSONException
-            // out of onSuccess.
-            if (!UserInfo.getInstance().mUserInfo.equals("")) {
-                fillMissingUserInfo(new JSONObject(UserInfo.getInstance().mUserInfo));
+            // mUserInfo must be non-null (empty when unset); info that does not parse as a JSON
+            // object is ignored rather than aborting the login after the token is stored.
+            JSONObject appUserInfo = parseAppUserInfo();
+            if (appUserInfo != null) {
+                fillMissingUserInfo(appUserInfo);
             }
             this.manager.jumpToAuth = true;
             Intent intent = new Intent(this.manager.activity,
@@ -104,10 +131,10 @@
             intent.putExtra("name", UserInfo.getInstance().mName);
             intent.putExtra("avatar", UserInfo.getInstance().mAvatar);
             intent.putExtra("phone", this.phone);
-            // The raw info string from the response; the app's own info and uid are added only
-            // when set.
+            // The raw info string from the response; the app's own info is added only when it
+            // parsed, and the uid only when set.
             intent.putExtra("intent_seruserinfo", object.optJSONObject("data").optString("info"));
-            if (!UserInfo.getInstance().mUserInfo.equals("")) {
+            if (appUserInfo != null) {
                 intent.putExtra("intent_appuserinfo", UserInfo.getInstance().mUserInfo);
             }
             if (UserInfo.getInstance().mAppUid != null) {
